When a reader opens one course page and follows a link to another course page in the same screen, the collect button still belongs to the first course. Its icon shows the first course's state, and tapping it collects or uncollects the first course.

The button should act on the course on screen, including after going back. Show the uncollected icon until the new course's state is known, and let the title bar take the new course's name. Late answers for a course already left must not alter what is shown. Pages that are not course detail pages leave the button as it is.

The collect button works from courseId, which goes to both the detail call and the collect call. The page on screen, however, can change inside the WebView. When it does, the navigation callbacks bring currentUrl and the share button up to date but leave courseId alone. Address and sharing therefore move on to the new page while collecting stays with the course the screen was opened for. That is more than a stale icon, because a tap changes the collected state of a course the reader is no longer looking at.

Take a screen opened for course 7, where the reader follows a link to coursedetail2.html?id=9. Under the present lines currentUrl becomes the address of course 9, courseId is still 7, and a tap sends 7 to easyhousecourseCourseconn. With the new lines followCourse reads 9 from that address, sets courseId to 9, clears course, shows the uncollected icon and fetches the record for 9. A tap then sends 9.

The id has to come from the address, since that is what the callbacks receive. I match only a last path segment of coursedetail2.html, the form launch builds from the very id it also passes as the course id. The share check is wider: it accepts anything containing "coursedetail" or "easybutler". Reusing it here would be tempting but wrong, because an id on some other page under that path may well mean something else, and the button would then collect an unrelated course. A page of any other kind leaves the button on the last course, which is the least surprising choice as long as the button stays visible there.

I call followCourse from both callbacks. In shouldOverrideUrlLoading the button moves together with currentUrl, as soon as the link is taken. Going back through the WebView's history does not pass through that method, so onPageFinished has to do it as well, and it also settles the matter if the address that finally loads is a different one. Calling it twice costs little: when the id equals courseId it returns before touching anything, so a reload or the first page of an ordinary launch makes no second detail request. One thing still to check is SubjectDetailsActivity, which builds its own intent for this screen. If its address had this form with an id unlike its "id" extra, the button would follow the address, which is probably what is wanted anyway.

Parsing has to tolerate odd addresses. Uri.getLastPathSegment returns null for something like a tel: link, so such an address is turned away before getQueryParameter, which throws on non-hierarchical addresses, is ever reached. A missing or non-numeric id ends in NumberFormatException from Integer.parseInt, and the method simply returns, keeping the current course.

Once courseId can change, the answers become the harder part. Today loadArticle stores whatever record arrives, which is safe only while there is a single course. If the record for 7 arrives after the reader has moved to 9, it would put the state and name of 7 over the page of 9. Each request therefore keeps the id it was sent with and compares it with courseId on arrival, and a record for a course already left is dropped after super.onNext has run. The two are Integer objects, so the comparison uses equals and not ==.

The collect answer needs slightly different treatment. If the reader taps collect on 7 and moves to 9 before "collection" comes back, the server has still done what was asked, so the toast remains correct and stays. Only the icon and the isconn value are held back, since by then they describe 9. While the course is still on screen, both results behave as they do now.

A test should open course 7, navigate to id=9 and check that a tap sends 9, then go back and check that it sends 7. It should deliver the record for 7 after the move and see no change to the icon or title, deliver a late "collection" and see the toast alone, and confirm that an address without a usable id, or with another page name, triggers no detail request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -62,7 +63,8 @@
     private Context context;
     private Intent intent;
     /**
-     * Sent to both the detail call and the collect call; it is 0 when the "id" extra is missing.
+     * Sent to both the detail call and the collect call. It starts as the "id" extra, or 0 when
+     * that is missing, and followCourse moves it on when another course page is shown.
      */
     private Integer courseId;
 
@@ -158,6 +160,7 @@
                     VdsAgent.loadUrl((View) view, url);
                 }
                 updateShareVisibility();
+                followCourse(url);
                 return true;
             }
 
@@ -165,8 +168,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Done again when loading finishes, so the address of the page actually loaded
-                // decides currentUrl and the share state.
+                // decides currentUrl, the share state and the course to collect. Going back in
+                // the history is only noticed here.
                 currentUrl = url;
+                followCourse(url);
                 if (currentUrl.contains("coursedetail") || currentUrl.contains("easybutler")) {
                     hitType = "class";
                 } else {
@@ -188,12 +193,44 @@
         loadArticle();
     }
 
+    /**
+     * Points the collect button at the course whose page is shown. Only the page that launch opens
+     * is recognised, because its id is the one the course calls take; any other page leaves the
+     * button on the last course.
+     */
+    private void followCourse(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"coursedetail2.html".equals(uri.getLastPathSegment())) {
+            return;
+        }
+        int pageCourseId;
+        try {
+            pageCourseId = Integer.parseInt(uri.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            // no usable id in the address
+            return;
+        }
+        if (pageCourseId == courseId) {
+            return;
+        }
+        courseId = pageCourseId;
+        course = null;
+        // Uncollected until the record arrives, which sets the icon and the title bar.
+        ivCollect.setImageResource(R.drawable.shoucang_right);
+        loadArticle();
+    }
+
     private void loadArticle() {
-        NetWorks.easyhousecourseDetails(courseId, new BaseSubscriber(context) {
+        final Integer requestedId = courseId;
+        NetWorks.easyhousecourseDetails(requestedId, new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 CollegeCourseNonProfessionalArticle article = (CollegeCourseNonProfessionalArticle) o;
                 super.onNext(article);
+                // The user has moved on to another course, so this record is out of date.
+                if (!requestedId.equals(courseId)) {
+                    return;
+                }
                 course = article;
                 // An isconn of 0 shows the uncollected icon; any other value shows the collected
                 // one.
@@ -297,21 +334,28 @@
     private void toggleCollect() {
         // The same endpoint both adds and removes the course, and the string it returns says which
         // one happened.
-        NetWorks.easyhousecourseCourseconn(courseId, new BaseSubscriber(context) {
+        final Integer requestedId = courseId;
+        NetWorks.easyhousecourseCourseconn(requestedId, new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 String result = (String) o;
                 super.onNext(result);
                 // "collection" marks the course collected and "cancel" marks it uncollected; any
                 // other result leaves both the icon and course unchanged. course is null if the
-                // detail call has not returned yet, so then only the icon changes.
+                // detail call has not returned yet, so then only the icon changes. If another
+                // course is on screen by now, only the toast is shown.
+                boolean onScreen = requestedId.equals(courseId);
                 if ("collection".equals(result)) {
-                    if (course != null) course.setIsconn(1);
-                    ivCollect.setImageResource(R.drawable.shoucang_rightselect);
+                    if (onScreen) {
+                        if (course != null) course.setIsconn(1);
+                        ivCollect.setImageResource(R.drawable.shoucang_rightselect);
+                    }
                     showToast("\u6536\u85cf\u6210\u529f");
                 } else if ("cancel".equals(result)) {
-                    if (course != null) course.setIsconn(0);
-                    ivCollect.setImageResource(R.drawable.shoucang_right);
+                    if (onScreen) {
+                        if (course != null) course.setIsconn(0);
+                        ivCollect.setImageResource(R.drawable.shoucang_right);
+                    }
                     showToast("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
                 }
             }
